The timer tests check one two-shot run, one sensitivity case and refused permission, but several ordinary situations are never exercised. Nothing checks a run with more than two shots and the later splits in the list. Nothing checks that pure silence yields no shots, or that a second run starts with an empty list. Nothing checks that a loud shot still counts at low sensitivity. The microphone helper also fails with an obscure index error when a burst is placed too late. Cover these cases, and make a misplaced burst fail with a clear message.

The test file drives the timer with synthetic microphone input. The microphone helper fills two seconds of samples at RATE = 44100, which is 88200 shorts. At each requested second it writes a 200-sample burst that alternates between +level and −level. It then hands this array to ShadowAudioRecord through a source that serves chunks and returns -1 once the samples run out. Each run waits until the display reads "2,52 s", because recording starts 520 ms after the signal and the samples end two seconds later.

Coverage is thin. The first test checks two shots: the bursts at 0.48 and 1.23 s come out as 1.00 and 1.75 s. It checks the list line "2. Schuss  1,75 s  (Split 0,75 s)" and the value handed to the editor. The sensitivity test checks that a level-8000 burst is ignored at 30 and counted at 90. The last test checks the refused permission. No test has a third shot, so only the first split is ever checked. No test feeds pure silence. No test shows that a run with shots leaves nothing behind for the next run. The sensitivity test's first run had zero shots, so its second run would pass even if old shots were kept. And no test checks the reverse of the sensitivity case, that a near-full-scale burst still counts when sensitivity is low.

The helper itself has a sharp edge. Its own comment admits that any time above about 1.995 s indexes past the array. Today the index is computed inline as (int) (t * RATE) + i. A mistake in a new test therefore shows up as an ArrayIndexOutOfBoundsException deep in a loop, not as a message about the bad burst time. I want the helper to compute the start index once. It should then refuse a burst whose start is negative or whose start + 200 exceeds samples.length, with an IllegalArgumentException that names the time. For 0.48 s the start is 21168, the same as before, and the burst fills 21168 to 21367 as the comment says. For 2.0 s the start is 88200. Today that throws an index exception on the first write. With the guard it throws a clear refusal before writing anything. The bound admits every start up to 88000 (start + 200 = 88200), so the largest time that fits is 88000 / 44100, roughly 1.9955 s. The comment's "about 1.995 s" stays true; I reword it to say such times are rejected. The header comment describes the helper, so it gets the same note. Valid inputs produce exactly the same samples as now, so the existing tests are unaffected.

Checking shot times takes three assertions per case today: the size, then each value with a 0.005 tolerance. With four more cases this repeats a lot. I add a small private assertShotTimes(double...) that asserts the count equals expected.length and then compares each entry with the same 0.005 delta. With no arguments it asserts an empty list, which is the same condition as isEmpty. It unboxes shotTimes entries exactly as the existing assertEquals calls already do. The first test can use it in place of its three lines with no loss: it still asserts a size of 2 and the values 1.00 and 1.75 within 5 ms. Its explanatory comment about 0.48 + 0.52 and 1.23 + 0.52 stays directly above the call. I leave the sensitivity test's size-only assertion as it is, to keep that test's change nil.

For the three-shot case I place bursts at 0.1, 0.9 and 1.6 s. These start at samples 4410, 39690 and 70560, all well inside the array. Adding 520 ms gives 0.62, 1.42 and 2.12 s. The splits are 0.80 and 0.70 s. By analogy with the existing list line, the list should contain "2. Schuss  1,42 s  (Split 0,80 s)" and "3. Schuss  2,12 s  (Split 0,70 s)". The first line is the same kind of check as the existing test. The second is new: it pins that the split is taken from the previous shot and not from the first one, which would give 1,50. The last burst at 2.12 s is still before the closing 2,52 s, so awaitRecordingEnd works unchanged.

For the loud shot at low sensitivity I set "sens" to 30, as the existing test does, and feed a level-30000 burst at 0.5 s. The expected result is one shot at 0.5 + 0.52 = 1.02 s. The app probably scales its threshold with sensitivity. If 30 already rejected near-full-scale input, the setting would make the timer deaf, and nothing would catch that. This mirrors the existing case from the other side.

For silence I call microphone with a level but no times, which leaves all 88200 samples at zero. The run should still end at "2,52 s": the existing sensitivity test already waits for that display after a run with no detected shot. The shot list should then be empty. I also check that the list text lacks "1. Schuss". I deliberately avoid asserting that "Schuss" is absent altogether, since the list probably shows some placeholder when empty and I don't want the test to depend on its wording.

For the reset case I run the familiar two-shot input first and assert 1.00 and 1.75. Then I set up a fresh source, since the first run consumed it, as the sensitivity test notes. I go through "Erfassen" and back to "Timer" the same way that test does, and run again with one burst at 0.5 s. The result must be exactly one shot at 1.02. That rules out both keeping the earlier shots and appending to them. It also rules out a stale shot time leaking into the count. The list text must no longer contain "2. Schuss", since a leftover second line from the first run would be exactly the symptom of a missing reset.

All new cases grant RECORD_AUDIO up front, as the sensitivity test does, so they go straight into the timer without the permission round trip that the first test covers. Each uses runTimer, which clicks "Start (Piep)", idles 5000 ms and waits for the display. The @After clear removes the source after every test, including the reset test's second source, so nothing leaks between tests.

Everything the new code calls already appears in the file, in java.lang or in JUnit's Assert, which is statically imported with a wildcard. That covers assertFalse, allText, shotListContainer, prefs, click, launch and the shadow calls. No import changes. The new tests sit next to the ones they relate to: the three-shot case after the first test, the loud-shot case after the sensitivity test, and silence and reset at the end.

@@ -2,8 +2,8 @@
  * Feeds the timer synthetic microphone input through Robolectric's ShadowAudioRecord and checks
  * detected shot times, sensitivity and the permission path. microphone builds 2 s of silence at
  * 44100 Hz with a 200-sample burst alternating between +level and −level at each given second,
- * served in chunks until the samples run out. clear removes the source after each test. Runs wait
- * until the display reads "2,52 s".
+ * served in chunks until the samples run out; a burst that does not fit into the two seconds is
+ * refused. clear removes the source after each test. Runs wait until the display reads "2,52 s".
  */
 package de.ixdavo.ipsctrainer;
 
@@ -25,8 +25,12 @@
     private static void microphone(int level, double... at) {
         final short[] samples = new short[2 * RATE];
         // A burst at 0.48 s fills samples 21168 to 21367. Any time above about 1.995 s (88000 of
-        // 88200 samples) indexes past the array.
-        for (double t : at) for (int i = 0; i < 200; i++) samples[(int) (t * RATE) + i] = (short) (i % 2 == 0 ? level : -level);
+        // 88200 samples) would index past the array and is rejected.
+        for (double t : at) {
+            int start = (int) (t * RATE);
+            if (start < 0 || start + 200 > samples.length) throw new IllegalArgumentException("burst at " + t + " s does not fit into 2 s of samples");
+            for (int i = 0; i < 200; i++) samples[start + i] = (short) (i % 2 == 0 ? level : -level);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int pos;
             @Override public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
@@ -51,6 +55,12 @@
     /** The two seconds of samples end 2,52 s after the signal. */
     private void awaitRecordingEnd() throws Exception { await(() -> "2,52 s".contentEquals(app.timerDisplay.getText())); }
 
+    /** The detected shots, in seconds after the signal, to within 5 ms. */
+    private void assertShotTimes(double... expected) {
+        assertEquals(expected.length, app.shotTimes.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], app.shotTimes.get(i), 0.005);
+    }
+
     @Test public void shotsAreTimedFromTheSignalAndTheTimeGoesToTheEditor() throws Exception {
         launch(true);
         microphone(30000, 0.48, 1.23);
@@ -63,11 +73,9 @@
         app.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(5000);
         awaitRecordingEnd();
-        assertEquals(2, app.shotTimes.size());
         // Recording starts 520 ms after the signal, so 0.48 + 0.52 = 1.00 s and 1.23 + 0.52 = 1.75
         // s. The split is 0.75 s, and 2.00 + 0.52 gives the closing 2,52 s.
-        assertEquals(1.00, app.shotTimes.get(0), 0.005);
-        assertEquals(1.75, app.shotTimes.get(1), 0.005);
+        assertShotTimes(1.00, 1.75);
         assertTrue(allText(app.shotListContainer).contains("2. Schuss  1,75 s  (Split 0,75 s)"));
         click("Stopp");
         click("Zeit übernehmen");
@@ -75,6 +83,20 @@
         // The editor receives 0,75, the time between the two shots, not the 1,75 s counted from
         // the signal.
         assertEquals("0,75", ((EditText) findHint(root(), "0,00")).getText().toString());
+    }
+
+    @Test public void everyFurtherShotIsListedWithItsSplit() throws Exception {
+        launch(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(30000, 0.1, 0.9, 1.6);
+        click("Timer");
+        runTimer();
+        // 0.1, 0.9 and 1.6 s of recording plus the 520 ms give 0.62, 1.42 and 2.12 s, so the
+        // splits are 0.80 and 0.70 s, each taken from the shot before.
+        assertShotTimes(0.62, 1.42, 2.12);
+        String list = allText(app.shotListContainer);
+        assertTrue(list.contains("2. Schuss  1,42 s  (Split 0,80 s)"));
+        assertTrue(list.contains("3. Schuss  2,12 s  (Split 0,70 s)"));
     }
 
     @Test public void lowerSensitivityIgnoresAQuietNoise() throws Exception {
@@ -96,6 +118,17 @@
         assertEquals(1, app.shotTimes.size());
     }
 
+    @Test public void lowerSensitivityStillHearsALoudShot() throws Exception {
+        launch(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Sensitivity 30 ignores a burst of level 8000, but a burst of 30000 still counts.
+        app.prefs.edit().putInt("sens", 30).commit();
+        microphone(30000, 0.5);
+        click("Timer");
+        runTimer();
+        assertShotTimes(1.02);
+    }
+
     @Test public void refusedPermissionStartsNothing() {
         launch(true);
         click("Timer");
@@ -105,4 +138,30 @@
         // After 5 s, longer than the 4 s delay plus 520 ms, the display is still at zero.
         assertEquals("0,00 s", app.timerDisplay.getText().toString());
     }
+
+    @Test public void silenceGivesNoShots() throws Exception {
+        launch(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(30000);
+        click("Timer");
+        runTimer();
+        assertShotTimes();
+        assertFalse(allText(app.shotListContainer).contains("1. Schuss"));
+    }
+
+    @Test public void aNewRunStartsWithAnEmptyList() throws Exception {
+        launch(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(30000, 0.48, 1.23);
+        click("Timer");
+        runTimer();
+        assertShotTimes(1.00, 1.75);
+        // The second run hears one shot only; the two of the first run must be gone.
+        microphone(30000, 0.5);
+        click("Erfassen");
+        click("Timer");
+        runTimer();
+        assertShotTimes(1.02);
+        assertFalse(allText(app.shotListContainer).contains("2. Schuss"));
+    }
 }
